Category tiles only display their entry: the adapter gives a screen no way to learn that the user tapped one. A screen that wants to react to a tap has to work out the touched row by itself and then look up the matching entry in its own list.

Let a screen ask to be told when a tile is tapped, and receive the tapped entry together with its position in the list. It must be possible to stop this again later. Screens that do not ask for it should keep tiles that look and respond to touch as they do now.

The adapter is purely a renderer at the moment. For each row, the end of the bind code hides the icon of an unchecked entry and sets `titleView.text` from `detail.itemTitle`, and then it is done. `CategoryViewHolder` holds three view references and no behaviour. The only thing a screen can switch is `disableHighlight`, which affects colour. Nothing in these places attaches a click listener, so a tap on a tile produces no event that carries a `ProfileDetail`.

A screen could work around this with an item touch listener on the RecyclerView, but then it has to translate a touch into a child view, the child into a position, and the position into an entry. The adapter already has the holder and the `details` list, so it is the natural place to do that translation once. I therefore want an optional listener that receives the entry and its position. Passing the position as well is useful, because a screen that changes one entry in response can call `notifyItemChanged` for that row instead of refreshing everything.

I do not want the adapter to flip `isChecked` itself on a tap. Whether a tap means selecting, opening or editing is the screen's decision, and `setDisableHighlight` suggests that screens already present the same tiles under different rules. The two fragments that build this adapter call only `setDisableHighlight` on it in the code I know of, so the listener has to be something they can ignore. A setter that accepts null does that without touching the constructor they call.

For the shape of the listener, a Kotlin function type would also work. I prefer a small nested interface, `OnCategoryClickListener`, because it gives the two parameters names and a place to document what the position means. The setter, `setOnCategoryClickListener`, sits next to `setDisableHighlight` and follows the same pattern: store the value, then call `notifyDataSetChanged()` when bound rows need to be brought up to date.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that a non-clickable one would let through to its parent. If I attached a handler to every tile unconditionally, screens without a listener would silently get different touch behaviour. So the holder records `itemView.isClickable` when it is created, and `bindClickHandling` attaches a handler only while a listener is set. Otherwise it clears the handler and then restores the recorded value. The order matters, because clearing the handler afterwards would turn clickability back on.

That has to happen on each bind rather than once in the holder, because holders are recycled and the listener can be set or cleared during the adapter's life. The handler reads `clickListener` at the moment of the tap instead of capturing it. As a result, replacing one listener with another needs no rebind, since every attached handler already reaches the new one. Only the change between null and non-null alters how tiles must be set up, so the setter calls `notifyDataSetChanged()` only in that case.

The position also has to be read at tap time. If the handler captured the bind-time position, it would go stale as soon as rows were inserted or removed above it. `adapterPosition` gives the current value, but it can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, or for a row that has been removed. `dispatchClick` ignores a tap in that state. The list belongs to the caller, who might shorten it before notifying the adapter, so I look the entry up with `getOrNull` and drop the tap if there is nothing at that index. Losing a tap on a row that is about to disappear is better than crashing or reporting the wrong entry.

Take a list of three entries titled Music, Sport and Travel, with a tap on the last tile. Under the present lines, the adapter has set the text to Travel and does nothing with the tap. With a listener set, `adapterPosition` is 2, `details` yields the Travel entry, and `onCategoryClick` receives that entry and 2. If the caller has already cut the list to two entries without notifying, `getOrNull(2)` returns null and the listener is not called. If no listener was ever set and the layout leaves the tile non-clickable, the tile is still non-clickable after binding.

Two comments need attention. The header says that `onBindViewHolder` only styles the holder, which stops being true once it also sets up tap handling, so I correct that sentence and describe the optional listener there. The description of the highlight flag still holds. The setter's own documentation should say that null turns reporting off again.

A test should pin down the delivery of the right entry and position, including after a row above has been removed with the proper notification, when the reported position must be the new one. It should also bind a tile with no listener and compare `isClickable` with its value straight after inflation, then set a listener, clear it, rebind and compare again. Finally, it should replace one listener with another without a rebind and check that only the second is called. I still have to check in the layout that no child view of the tile consumes touches itself, because such a child would keep the tap from reaching `itemView`.

@@ -2,8 +2,10 @@
  * Renders a list of ProfileDetail entries as category tiles in a RecyclerView. Each tile shows a
  * title, a background tint and an icon that depend on whether the entry is checked. Every position
  * uses the same view type and layout, so onCreateViewHolder always inflates one holder kind and
- * onBindViewHolder only styles it. A shared highlight flag, switched through setDisableHighlight,
- * changes only the title colour of checked tiles and rebinds every row when it changes.
+ * onBindViewHolder only styles it and sets up its tap handling. A shared highlight flag, switched
+ * through setDisableHighlight, changes only the title colour of checked tiles and rebinds every row
+ * when it changes. Taps are reported only while a listener is set through
+ * setOnCategoryClickListener; without one the tiles just display their entry.
  */
 package com.vellaza.profilelib.adapter
 
@@ -26,6 +28,12 @@
      * still follow isChecked.
      */
     private var disableHighlight = false
+
+    /**
+     * Receives taps on the tiles. While it is null, which is the default, tiles keep the
+     * clickability that their layout gives them.
+     */
+    private var clickListener: OnCategoryClickListener? = null
 
     companion object {
         private var viewTypeCategory = 1
@@ -63,6 +71,7 @@
                 }
 
                 holder.titleView.text = detail.itemTitle
+                holder.bindClickHandling()
             }
         }
     }
@@ -80,11 +89,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told about taps on the tiles, or stops reporting them when
+     * listener is null.
+     */
+    fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
+        val clickabilityChanged = (listener == null) != (clickListener == null)
+        clickListener = listener
+        // Bound tiles read clickListener when tapped, so replacing one listener with another needs
+        // no rebind.
+        if (clickabilityChanged)
+            notifyDataSetChanged()
+    }
+
+    private fun dispatchClick(position: Int) {
+        // A tile has no position after it was removed or while a full rebind is pending.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The caller owns the list and may shorten it before notifying the adapter.
+        val detail = details?.getOrNull(position) ?: return
+        clickListener?.onCategoryClick(detail, position)
+    }
+
 
     private inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val categoryLayout: RelativeLayout = itemView.findViewById(R.id.rlCategorybg)
         val titleView: ApplicationTextView = itemView.findViewById(R.id.profilelib_profile_category_title)
         val iconView: ImageView = itemView.findViewById(R.id.profilelib_profile_category_icon)
+        private val clickableInLayout = itemView.isClickable
+
+        fun bindClickHandling() {
+            if (clickListener != null)
+                itemView.setOnClickListener { dispatchClick(adapterPosition) }
+            else {
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // layout's value afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 
     /**
@@ -94,4 +138,11 @@
     override fun getItemViewType(position: Int): Int {
         return viewTypeCategory
     }
+
+    interface OnCategoryClickListener {
+        /**
+         * Called when a tile is tapped, with its entry and the entry's current position in the list.
+         */
+        fun onCategoryClick(detail: ProfileDetail, position: Int)
+    }
 }
